Tapping a recharge row in the shop gives no feedback of its own. The purchase simply starts, and the player cannot easily tell whether the tap landed on the intended tier. Each tap should briefly confirm which tier, coins and price, is being ordered, in the row's wording.

Today the item click listener in initView switches on the row position. For positions 0 to 9 it assigns the matching LEASE_PAYCODE constant to mPaycode and calls order. Any other position falls into the empty default branch. Nothing on screen says which tier was picked. With ten rows that differ by 20 to 90 coins, from 10 to 400, a mis-tap goes unnoticed until the purchase result arrives. That result comes through the handler's "订购结果" dialog. The labels the player actually reads are already held in strChongzhi, indexed the same way as the list rows.

I want a short Toast naming the tier just before the order starts. It should reuse strChongzhi[position], so the hint matches the tapped row exactly and carries both coins and price, such as "120金币(1.2元)". I could build the text from strChongzhiGold and chongzhiValue, but appending a float gives "1.0" for the 1-yuan tier. That would not match the row text. The file already shows a Toast the same way in initShow, using Toast.makeText with context. A small private helper next to it keeps the switch unchanged. I use LENGTH_SHORT so the hint does not linger over the payment UI.

The helper returns early for any position below 0 or at or beyond strChongzhi.length. This keeps the hint consistent with the default branch, which orders nothing. It also avoids an index error if the adapter and the array ever diverge. context is assigned in onCreate before initView runs, and clicks only happen later, so it is set when the Toast is built. The paycode chosen and the call to order stay exactly as before. I also extend the comment above the listener so it mentions the hint.

Two examples. Tapping position 2 now shows "正在订购：120金币(1.2元)" and then orders LEASE_PAYCODE03; before, it ordered silently. Tapping position 9 shows "正在订购：400金币(4元)". A test should perform an item click at a known position and assert the latest toast text. It should also check that an out-of-range position produces no toast.

@@ -190,11 +190,13 @@
 		// 通过SimpleAdapter生成适配器，往ListView里面填充数据
 		lvCharge.setAdapter(adapter);
 		// Row position maps one-to-one to a paycode: position 0 uses LEASE_PAYCODE01 and position
-		// 9 uses LEASE_PAYCODE10. Any other position does nothing.
+		// 9 uses LEASE_PAYCODE10. Any other position does nothing. A valid tap first shows a short
+		// hint naming the tier about to be ordered.
 		lvCharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				showOrderHint(position);
 				switch (position) {
 				case 0:
 					mPaycode = LEASE_PAYCODE01;
@@ -293,6 +295,19 @@
 
 	private void initShow(String msg) {
 		Toast toast = Toast.makeText(context, "初始化：" + msg, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Tells the player which tier is about to be ordered, using the same text as the tapped row.
+	 * Positions outside the list show nothing.
+	 */
+	private void showOrderHint(int position) {
+		if (position < 0 || position >= strChongzhi.length) {
+			return;
+		}
+		Toast toast = Toast.makeText(context, "正在订购：" + strChongzhi[position],
+				Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
